The load statistics counters are not reliable when several ad loaders finish at the same time. Each counter is read, incremented and written back in separate steps, and the daily maps can be swapped for fresh ones in the middle of that. Simultaneous loads can therefore lose increments, which skews the daily and total counts that frequency rules depend on. Also, the per-source-type daily counts and the daily counts that leave out one source type are recorded and persisted, but nothing can read them back. The counters should be updated without lost updates, and both figures should be queryable per day.

Today `recordLoad` updates three per-position maps on the shared singleton: `todayTypeShowCounts`, `todayTypeShowCountsExcludeBingo` and `totalTypeShowCounts`. Each is updated with the same check-then-act sequence. It checks `isEmpty()` or `containsKey`, then calls `get`, and then calls `put` with the value plus one. `recordCount` repeats the pattern for the custom string keys. The maps are `ConcurrentHashMap`s, so each single call is safe on its own, but the read-modify-write as a whole is not atomic.

When two ad loaders call `recordLoad` for the same position type from different threads, both can read the same old value. Both then write the same new value. Suppose `todayTypeShowCounts` holds 2 for position type 3. Two threads both read 2 and both put 3, so one load disappears. The intended result is 4.

That matters here more than in most places. `AdLoader` feeds `getPositionLoads` and `getPositionCount` straight into the statistics bean as today's and total impression counts. These counts also probably drive daily caps elsewhere.

There is a second, subtler race. `getPositionStats`, `getSourceStats` and `getDailyCounts` check whether the stored `creationTime` is still today. If it is not, they replace the daily maps with new empty ones. A thread that fetched the old map just before the rollover can keep incrementing into a map that is no longer referenced. Its count is then lost from the new day.

I considered making each increment atomic at the map level with the map's compute or merge methods. Two things count against it. Those methods are not available on older Android API levels, and this code is probably built for them. Atomic per-key updates also do nothing about the rollover, where the map itself is swapped out.

The simplest correct fix is to serialise all access to the counters on the singleton. So `recordLoad`, `recordCount`, the existing getters and the new getters all become `synchronized`. The private getters that do the rollover are only reached from these public methods, so they run under the same lock and need no lock of their own.

The work done under the lock is tiny: a few map lookups and puts. The persistence calls still go through `CommonCachedExecutors.runInThread`, outside the caller's thread, so contention should be negligible.

While touching every increment, I am collapsing the repeated blocks into one private generic helper, `increment`. It reads the current value and writes back one more, or 1 if the key is absent. `ConcurrentHashMap` never stores null values, so "absent" and "null value" are the same case. That makes the helper equivalent to the old `isEmpty() || !containsKey` branch followed by the null-defaulting branch.

Reads get a matching helper, `readCount`. It keeps the exact short-circuit of the old getters: an empty map returns 0 before `containsKey` is ever consulted. The existing getters keep returning precisely what they return today. Take a position type that was never loaded: `getPositionLoads(7)` on an empty daily map gives 0 before and after. With `{3:2}` in the map, `getPositionLoads(3)` gives 2 in both versions.

The source-type pool block at the end of `recordLoad` I am leaving as it is. Inside the lock it is already safe. It also computes both new values before writing either, which is subtly different from incrementing two keys one after the other. I do not want to alter its semantics.

The exclusion check keeps calling `loader.getSource().getSourceType()` exactly as before and keeps comparing against the same `StringDecoder.decode("")` result. I treat that result as an opaque key and do not reason about its contents.

For the missing read side, I am adding two getters. The first returns today's count from `todayTypeShowCountsExcludeBingo` for a position type. That map is maintained on every load and persisted, yet no method exposes it. The second returns today's count for a source type from `todaySourceShowCounts`, which is likewise written and saved but never read. Both go through the same rollover-aware private getters, so after midnight they report 0 rather than yesterday's numbers. The source getter returns 0 for a null source type instead of letting `containsKey(null)` throw. It is a new method, so no existing caller depends on that case.

None of the persisted structures change. The same fields of `TypeShowCount`, `DailySourceShowCount` and `PositionShowCount` are written, and the same `AdConfigCache.save*` calls run after each record. Saved data from earlier runs loads and continues counting as before. The callers' lines keep compiling: `recordLoad`, `getPositionLoads`, `getPositionCount`, `recordCount` and `getInstance()` keep their signatures. Adding `synchronized` does not change them.

Null handling in the rewritten paths is unchanged. `recordCount(null)` still returns early. `getCountByKey(null)` still returns 0 on an empty map and still throws from `containsKey` on a non-empty one. A null source type reaching the pool block still fails the same way it does now. I am also updating the class comment to state that the counters are safe across threads and can be queried per source type, since the comment describes the class's contract.

A test should pin down a few things. Hammer `recordLoad` for one position type from many threads and assert that the daily and total counts equal the number of calls. Check that the excluded getter counts only loads whose source type differs from the excluded key. Check that the source getter tracks each source type separately. Finally, advance the stored `creationTime` to a previous day and confirm that every daily getter drops to 0 while `getPositionCount` keeps the accumulated total.

@@ -15,6 +15,9 @@
  * <p>
  * 加载：多次相同或不同ad_position_id的加载
  * 展示：某ad_position_id通过加载到达各策略展示
+ * <p>
+ * 所有计数的读写均串行执行，多线程同时加载时不会丢失计数；
+ * 支持按广告位、按广告源类型查询当日次数
  */
 public class LoadStatistics {
 
@@ -28,52 +31,21 @@
         return SingletonHolder.INSTANCE;
     }
 
-    public void recordLoad(AdLoader loader) {
+    public synchronized void recordLoad(AdLoader loader) {
 
         int positionType = loader.getPositionType();
         AdConfigCache.TypeShowCount stats = getPositionStats();
 
-        // 请求
-        ConcurrentHashMap<Integer, Integer> dailyCounts = stats.todayTypeShowCounts;
-        ConcurrentHashMap<Integer, Integer> dailyCountsExcluded = stats.todayTypeShowCountsExcludeBingo;
-
-        // 今日展现
-        if (dailyCounts.isEmpty() || !dailyCounts.containsKey(positionType)) {
-            dailyCounts.put(positionType, 1);
-        } else {
-            Integer c = dailyCounts.get(positionType);
-            if (c == null) {
-                c = 0;
-            }
-            dailyCounts.put(positionType, c + 1);
-        }
+        // 请求 - 今日展现
+        increment(stats.todayTypeShowCounts, positionType);
 
         // 排除特定广告源类型后的日展示次数
         if (!StringDecoder.decode("").equals(loader.getSource().getSourceType())) {
-
-            if (dailyCountsExcluded.isEmpty() || !dailyCountsExcluded.containsKey(positionType)) {
-                dailyCountsExcluded.put(positionType, 1);
-            } else {
-                Integer c1 = dailyCountsExcluded.get(positionType);
-                if (c1 == null) {
-                    c1 = 0;
-                }
-                dailyCountsExcluded.put(positionType, c1 + 1);
-            }
+            increment(stats.todayTypeShowCountsExcludeBingo, positionType);
         }
 
-        // 历史记录
-        ConcurrentHashMap<Integer, Integer> totalCounts = stats.totalTypeShowCounts;
-        // 累计展现
-        if (totalCounts.isEmpty() || !totalCounts.containsKey(positionType)) {
-            totalCounts.put(positionType, 1);
-        } else {
-            Integer c = totalCounts.get(positionType);
-            if (c == null) {
-                c = 0;
-            }
-            totalCounts.put(positionType, c + 1);
-        }
+        // 历史记录 - 累计展现
+        increment(stats.totalTypeShowCounts, positionType);
 
         AdConfigCache.TypeShowCount finalStats = stats;
         CommonCachedExecutors.runInThread(() -> AdConfigCache.saveTypeShowCount(finalStats));
@@ -127,31 +99,32 @@
     /**
      * 获取某 ad_poisition_id 的当日加载次数
      */
-    public int getPositionLoads(int positionId) {
-        int count = 0;
-        ConcurrentHashMap<Integer, Integer> dailyCounts = getPositionStats().todayTypeShowCounts;
-        if (!dailyCounts.isEmpty() && dailyCounts.containsKey(positionId)) {
-            Integer c = dailyCounts.get(positionId);
-            if (c != null) {
-                count = c;
-            }
-        }
-        return count;
+    public synchronized int getPositionLoads(int positionId) {
+        return readCount(getPositionStats().todayTypeShowCounts, positionId);
     }
 
     /**
      * 获取某 ad_poisition_id 的所有加载次数
      */
-    public int getPositionCount(int positionId) {
-        int count = 0;
-        ConcurrentHashMap<Integer, Integer> dailyCounts = getPositionStats().totalTypeShowCounts;
-        if (!dailyCounts.isEmpty() && dailyCounts.containsKey(positionId)) {
-            Integer c = dailyCounts.get(positionId);
-            if (c != null) {
-                count = c;
-            }
+    public synchronized int getPositionCount(int positionId) {
+        return readCount(getPositionStats().totalTypeShowCounts, positionId);
+    }
+
+    /**
+     * 获取某 ad_poisition_id 排除特定广告源类型后的当日加载次数
+     */
+    public synchronized int getPositionLoadsExcluded(int positionId) {
+        return readCount(getPositionStats().todayTypeShowCountsExcludeBingo, positionId);
+    }
+
+    /**
+     * 获取某广告源类型的当日加载次数
+     */
+    public synchronized int getSourceLoads(String sourceType) {
+        if (sourceType == null) {
+            return 0;
         }
-        return count;
+        return readCount(getSourceStats().todaySourceShowCounts, sourceType);
     }
 
     // 自定义统计
@@ -173,34 +146,36 @@
         return dailyCounts.positionShowCounts;
     }
 
-    public void recordCount(String key) {
+    public synchronized void recordCount(String key) {
         if (key == null) {
             return;
         }
-        ConcurrentHashMap<String, Integer> dailyCounts = getDailyCounts();
-        if (dailyCounts.isEmpty() || !dailyCounts.containsKey(key)) {
-            dailyCounts.put(key, 1);
-        } else {
-            Integer c = dailyCounts.get(key);
-            if (c == null) {
-                c = 0;
-            }
-            dailyCounts.put(key, c + 1);
-        }
+        increment(getDailyCounts(), key);
         AdConfigCache.PositionShowCount finalPositionShowCount = this.dailyCounts;
         CommonCachedExecutors.runInThread(() -> AdConfigCache.savePositionShowCount(finalPositionShowCount));
     }
 
-    public int getCountByKey(String key) {
-        int count = 0;
-        ConcurrentHashMap<String, Integer> dailyCounts = getDailyCounts();
-        if (!dailyCounts.isEmpty() && dailyCounts.containsKey(key)) {
-            Integer c = dailyCounts.get(key);
-            if (c != null) {
-                count = c;
-            }
+    public synchronized int getCountByKey(String key) {
+        return readCount(getDailyCounts(), key);
+    }
+
+    /**
+     * 计数加一，不存在时记为1；调用方需持有本实例的锁
+     */
+    private static <K> void increment(ConcurrentHashMap<K, Integer> counts, K key) {
+        Integer c = counts.get(key);
+        counts.put(key, c == null ? 1 : c + 1);
+    }
+
+    /**
+     * 读取计数，不存在时返回0
+     */
+    private static <K> int readCount(ConcurrentHashMap<K, Integer> counts, K key) {
+        if (counts.isEmpty() || !counts.containsKey(key)) {
+            return 0;
         }
-        return count;
+        Integer c = counts.get(key);
+        return c != null ? c : 0;
     }
 
 
